The home-screen carousel keeps auto-advancing on its 5-second timer even while the user is swiping it by hand. If a tick lands mid-swipe, the pager is yanked to the next page under the user's finger. After a manual swipe, the next automatic step can also follow almost at once, because the timer keeps its old rhythm. The carousel should hold still while the user drags it. Once the swipe settles, it should wait a full period before moving on from the chosen page. It should do this only when the carousel would otherwise be running.

Today the carousel is driven by `timer2`, which `setImageSwitcher` schedules with a 5 s delay and a 5 s period. Each run of `task2` reads `currItem` on the timer thread, computes the next index as `(currItem + 1) % pics.size()` when pictures exist, and posts `MSG_3` to the handler. The handler calls `index_viewpager.setCurrentItem(msg.arg1)` without any condition. The page-change listener keeps `currItem` in step with manual swipes through `onPageSelected`, but `onPageScrollStateChanged` is empty. So nothing about a user's touch reaches the timer. The timer stops only when the fragment becomes invisible, through `onUserInvisible`, or when it is destroyed.

This causes two visible problems. First, a tick that fires during a drag calls `setCurrentItem`, which fights the user's finger and snaps the pager to a page the user did not choose. Second, the schedule runs at a fixed delay from when the timer was started. If the user settles on a page 4.9 s into a period, the carousel jumps again a tenth of a second later. A carousel that reacts to touch should pause while touched and restart its count afterwards.

ViewPager already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` arrives when a finger starts moving the pager. `SCROLL_STATE_IDLE` arrives once it has come to rest, after any settling. Programmatic moves from `MSG_3` go through settling and idle but never dragging, so keying on dragging separates user swipes from automatic ones. On dragging I mark a `userDragging` flag and call `cancleImageSwitcher()`. On idle, and only if that flag was set, I clear it and call `setImageSwitcher()` again. Because `setImageSwitcher` already cancels first and builds a fresh `Timer` and `TimerTask`, restarting gives a full 5 s before the next step, and the step starts from the `currItem` that `onPageSelected` just stored.

Cancelling the timer is not quite enough. `task2` runs on its own thread, so a tick can post `MSG_3` just before the drag begins, and the handler would still process it after `cancleImageSwitcher()` has run. I therefore make the `MSG_3` case skip `setCurrentItem` while `userDragging` is true. I considered removing pending `MSG_3` messages from the handler when the drag starts. The flag check is simpler, though, and it also covers a message that is posted between the drag event and the cancel.

The restart on idle must not start the carousel where it would not otherwise run. The handler starts it from `MSG_1` only when `pics.size() > 1`, so I require `pics != null && pics.size() > 1` before restarting. I also need to know whether the fragment is shown. Otherwise a drag that settles after the fragment has gone invisible would start a timer that `onUserInvisible` had just stopped. I add a `userVisible` flag. It is set in `onFirstUserVisible` and `onUserVisible` and cleared in `onUserInvisible`. `onUserInvisible` also resets `userDragging`, so a hidden fragment can never be left with a stale drag flag that silences every later `MSG_3`. If the idle event does still arrive afterwards, the flag is already false and nothing restarts. That is correct, because `onUserVisible` will restart the timer anyway.

Another way would be to listen for touch events on the pager and pause on ACTION_DOWN. However, a tap that never moves the page would then pause the carousel with no clear point to resume, and the pager's own touch handling would have to coexist with it. The scroll-state callback reports exactly the transitions that matter and is already part of the listener that is installed.

Here is an example with three pictures. The carousel is on page 1, `currItem` is 1, and the user starts dragging 4.9 s into a period. Today the tick at 5 s posts `MSG_3` with arg1 2, and the pager jumps to page 2 mid-drag. With the change, dragging cancels the timer, so no tick comes. Suppose the user swipes back to page 0. `onPageSelected` sets `currItem` to 0, idle restarts the timer, and 5 s later `MSG_3` carries `(0 + 1) % 3`, which is 1. With a single picture, dragging is impossible in practice, and even if the states arrive, the size check keeps the timer off, as it is off today.

The visibility paths stay as they are. `onUserVisible` still restarts both timers unconditionally, and the same is true of the refresh timer, `setRefreshData`, and `MSG_4`. Only the carousel reacts to dragging. The count polling is unrelated to touch. `onDestroy` still cancels both timers and clears the handler queue, so a pending restart cannot outlive the fragment. The idle restart calls the same `setImageSwitcher`, which posts only to the handler.

I update the class header to mention the pause, and I add comments on the two new fields and on the `MSG_3` guard. The existing comment on `onPageSelected`, about the next automatic step continuing from the page the user chose, stays true and is now more exact, because that step comes a full period after release.

A test should pin down the following. A `SCROLL_STATE_DRAGGING` callback stops `timer2` and makes a queued `MSG_3` leave the current item unchanged. A following `SCROLL_STATE_IDLE` restarts the timer only when the fragment is visible and more than one picture is loaded. An idle callback without a preceding drag does not touch the timer. A fragment hidden mid-drag does not start the carousel again when the drag settles.

@@ -5,7 +5,8 @@
  * and a second posts MSG_3 every 5 s to advance the carousel. Both timers run on background
  * threads and only send messages, so view changes happen in the Handler. Becoming visible restarts
  * both timers, becoming invisible cancels them, and onDestroy also cancels requests and queued
- * messages.
+ * messages. Dragging the carousel by hand pauses its timer, which resumes with a full 5 s period
+ * once the pager settles.
  */
 package com.f1005468593.hxs.ui.fragment;
 
@@ -99,6 +100,16 @@
      * Written by onPageSelected and read from the carousel timer thread to compute the next page.
      */
     int currItem = 0;// 当前轮播图
+    /**
+     * True from the moment the user starts dragging the carousel until the pager settles again;
+     * while set, the carousel timer is stopped and any MSG_3 already queued is ignored.
+     */
+    boolean userDragging = false;// 手动拖动轮播图中
+    /**
+     * Whether the fragment is currently shown to the user, so releasing a drag restarts the
+     * carousel only when it would be running anyway.
+     */
+    boolean userVisible = false;
 
     /**
      * Image URLs from the last picture reply with code 0 and a parsable data list; null until
@@ -155,6 +166,9 @@
                 case MSG_3:// viewpager轮播切换消息
                     // Setting the item fires onPageSelected, which updates currItem and the dots,
                     // so the next tick continues from here.
+                    // A tick posted just before a drag began must not pull the page away from the
+                    // user's finger.
+                    if (userDragging) break;
                     index_viewpager.setCurrentItem(msg.arg1);
                     break;
                 case MSG_4:// 设定更新首页数据时间
@@ -259,6 +273,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the automatic switching while the user swipes by hand.
+                    userDragging = true;
+                    cancleImageSwitcher();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has settled: start a fresh 5 s period from the chosen page, but
+                    // only where the carousel would be running anyway.
+                    userDragging = false;
+                    if (userVisible && pics != null && pics.size() > 1) {
+                        setImageSwitcher();
+                    }
+                }
             }
         });
 
@@ -412,6 +438,7 @@
     @Override
     protected void onFirstUserVisible() {
         //第一次页面可见
+        userVisible = true;
         loadData(true, false);
         // The first automatic count refresh fires 15 s after this call.
         setRefreshData();
@@ -600,13 +627,17 @@
     protected void onUserVisible() {
         // Restarts both timers. With pics still null the carousel task sends the current index, so
         // the page does not move.
+        userVisible = true;
         setRefreshData();
         setImageSwitcher();
     }
 
     @Override
     protected void onUserInvisible() {
-        // Stops polling and page switching while the fragment is hidden.
+        // Stops polling and page switching while the fragment is hidden. A drag cut short by
+        // hiding must not leave later MSG_3 ticks ignored.
+        userVisible = false;
+        userDragging = false;
         cancleRefreshData();
         cancleImageSwitcher();
     }
